The comments header always offers the sort icon once loading is over, even when there is nothing to sort, such as a post with no comments. Let a screen choose to leave the icon out, while screens that say nothing keep today's header.

The visibility of ivSort depends on showLoader alone. When the loader is on, the icon is hidden and the progress bar takes its place. When the loader is off, bind always calls ivSort.show(). A caller therefore has only one way to keep the icon away, which is to leave showLoader on, and that leaves a progress bar spinning for work that has already finished.

I add a Boolean attribute, showSort, which defaults to true, and the loader-off branch consults it. I considered deriving the answer from the comment count, but that would change the header for every existing screen and fix a threshold inside the model. The count may also be null, and a header without a count could still belong to a list worth sorting. Treating a null onSortClick as a request to hide the icon would likewise change what current callers get. An explicit attribute leaves the decision with the screen.

With showLoader = false and showSort = false, the present lines have no such choice and show the icon, whereas the new lines hide both the progress bar and the icon. With showLoader = false and showSort left at true, ivSort.show() still runs as it does today. With showLoader = true, the progress bar still appears and the icon is hidden whatever showSort holds, so a screen without sorting can still signal loading. The new branch calls hide() explicitly instead of merely skipping show(), because a recycled holder may still have the icon visible from an earlier bind.

CommentsFilterModel_ extends this class and is generated by Epoxy, so its setter for the new attribute should appear when the annotation processor runs. The comments on the header row and on showLoader both describe the icon as depending only on the loader, so they need updating too. A test should pin down the four combinations of the two flags, plus a rebind of one holder from showSort = true to false.

@@ -1,6 +1,7 @@
 /*
  * Renders the comments header row: a pluralised comment count and a sort icon that gives way to a
- * progress bar while showLoader is true. bind sets each view from the Epoxy attributes. A null
+ * progress bar while showLoader is true and is left out while showSort is false. bind sets each
+ * view from the Epoxy attributes. A null
  * count or sort type leaves the matching view untouched. unbind removes the sort click listener.
  */
 package com.quadator.community.epoxy.model
@@ -28,11 +29,18 @@
     var sortByType: String? = null
 
     /**
-     * Defaults to false, so the sort icon shows and the progress bar is hidden unless a caller
-     * turns the loader on.
+     * Defaults to false, so the progress bar is hidden unless a caller turns the loader on. While
+     * it is true, the progress bar replaces the sort icon whatever the value of showSort.
      */
     @EpoxyAttribute
     var showLoader: Boolean = false
+
+    /**
+     * Defaults to true. Set it to false where there is nothing to sort, such as a post without
+     * comments, to keep the sort icon hidden when the loader is off.
+     */
+    @EpoxyAttribute
+    var showSort: Boolean = true
 
     @EpoxyAttribute
     var onSortClick: (() -> Unit)? = null
@@ -52,7 +60,12 @@
             holder.binding.ivSort.hide()
         } else {
             holder.binding.progressBar.hide()
-            holder.binding.ivSort.show()
+            // Hide explicitly, since a recycled holder may still show the icon.
+            if (showSort) {
+                holder.binding.ivSort.show()
+            } else {
+                holder.binding.ivSort.hide()
+            }
         }
         // The match is exact and case-sensitive. Only "LATEST" gets the time icon; any other
         // value, such as "latest", gets the like icon.
